In the fitment log, any failed request hides the whole list behind the error image, even when rows are already loaded and only a refresh or the next page failed. Keep the loaded rows on screen and show a brief failure message when the log is the visible page. Scrolling on after a failed refresh must not duplicate rows. With nothing loaded, the error image stays.

The error callback treats every failure alike. It stops the loading overlay, sets mListLayout to GONE and puts the error image in its place, without asking whether the adapter already holds anything. That suits an initial load, where there is nothing to lose. It is harsh for someone thirty rows into a log whose third page times out: everything they were reading disappears because of rows they had not seen yet.

The deciding question is whether there are rows, so I test fitmentLogAdapter.getCount(), the same check the load-more handler makes. The action type is the other candidate, but it sits in the shared params object and a later request can overwrite it before a failure arrives. I use it only to choose the wording, where a wrong guess merely mislabels the message. With a non-zero count the callback shows a Toast and returns early; with zero it falls through to the existing image and tap-to-retry. I would rather have a Toast than the footer here, because a failed refresh has nothing to do with the footer.

Keeping the rows opens a case that hiding them used to mask. A refresh starts again from page 1, so after it fails pnum is 1 while old rows are still showing. If the user then scrolls to the bottom and pnumCount is 4, the present handler passes its pnum<=pnumCount check and sends page "1" with action "load", which would append the first page beneath rows that probably include it already. Under the new lines the same state sends page "1" with action "refresh", so that page replaces the rows. When pnum is 3, the handler still sends "3" with "load". The comment above the handler has to mention this exception too.

For the plain load failure, take 30 rows showing and a failed request for page 3. Today the list goes to GONE and the error image appears. Afterwards the 30 rows stay, the message says that loading more failed, and pnum is untouched by the callback. The handler already marks the footer as having more right after queuing the request, so another scroll to the end can ask for page 3 again.

The message also needs care about when it appears. This fragment is one page of a pager, and an answer may come back after it is detached or while another page is in front. I check isAdded() before using getContext(), and getUserVisibleHint() so that a hidden page stays quiet; whether the pager adapter maintains that hint still has to be checked. A test should pin down three things: a failure with zero rows still shows the error image, a failure with rows leaves mListLayout visible, and load-more after a failed refresh sends "refresh" for page 1.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -173,13 +174,15 @@
                 // becomes 4 after page 3 succeeds, so the next attempt stops. The footer is
                 // otherwise marked finished with more available, without waiting for the response,
                 // and with no rows no request is made.
+                // After a failed refresh the old rows are still showing while pnum is 1. Page 1 is
+                // then requested as refresh, so it replaces those rows instead of repeating them.
                 mLoadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(fitmentLogAdapter.getCount() != 0){
                             if (pnum<=pnumCount) {
                                 params.setPagenum(""+pnum);
-                                params.setActiontype("load");
+                                params.setActiontype(pnum == 1 ? "refresh" : "load");
                                 obtainData();
                             } else {
                                 mLoadMoreListViewContainer.loadMoreFinish(false, false);
@@ -248,9 +251,20 @@
         Request request = mDataModel.decoratedecoraterecordapi(getContext(), params, new GSonRequest.Callback<FitmentLogEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure replaces the list with the error image. Tapping that image repeats
-                // the request with the current params.
                 onLoadingComplete();
+                // Rows that are already showing survive a failed refresh or load. Only a short
+                // message appears, and only while this page is the one the user is looking at.
+                if (fitmentLogAdapter.getCount() != 0) {
+                    if (isAdded() && getUserVisibleHint()) {
+                        String tip = "load".equals(params.getActiontype())
+                                ? "加载更多失败，请稍后重试"
+                                : "刷新失败，请稍后重试";
+                        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // With no rows, the error image takes the place of the list. Tapping that image
+                // repeats the request with the current params.
                 mListLayout.setVisibility(View.GONE);
                 mTypeImg.setVisibility(View.VISIBLE);
                 mTypeImg.setBackgroundResource(R.drawable.error_img);
